The suggestion tests set up a user who wants men within 5, but every other user they create is a man at the same point. Nothing checks that the filters work: a woman standing right there, or a man far away, could show up in the card stack and every test would still pass. Liking is only covered when the other man has already liked back, so a one-sided like is never checked. I want the stack shown to be limited to nearby men, and a one-sided like to show no match dialog and just clear the card.

The setup logs in a user and stores a gender preference of "Male", switches the distance limit on and sets it to 5. It also posts that user's location at a random point kept in the field `place`. The only helper that makes other users, `man`, registers a male with a fixed birth date and posts the same `place` as his location. It optionally calls match initiation so he has already liked the logged-in user, and it returns his full name.

Because of that, every suggestion the tests ever see already satisfies both filters. The three existing cases check the mutual-match flow, the layout and profile tap, and skip, rewind and the empty state. They would all pass just as well if the server or the app ignored gender and distance. The filters the setup takes care to configure are never actually exercised. The comment on the skip test's filter body even says the setup and that body "ask the server the same question", but nothing asks a question whose answer would differ if the filters were dropped.

The second gap is on the like button. The only like in the file is aimed at a man who liked first, and the test waits for a `MatchFoundDialog`. A like on someone who has not liked back has no coverage. Such a like could wrongly raise the match dialog, or leave the card on the stack, and nothing would notice.

The change I want is to let the tests create people other than a nearby man, and to use that in two new cases. I generalise the helper into one that takes the gender, the point to stand at and the likesMe flag. It registers through `StubServer.register(true, gender, "01/01/1990")`, exactly as `man` does now with "Male". `man(boolean)` stays and simply delegates with "Male" and `place`, so the existing tests read the same and call the same server routes in the same order. I considered making `man` itself take extra parameters, but its name would then lie whenever gender is "Female". Delegating keeps the existing calls untouched.

For the far point I add a second field next to `place`. It is built from `place`'s own latitude plus 10 degrees, with the same longitude. The latitude in `place` comes from `Math.random() * 120 - 60`, so it lies in [-60, 60). Plus 10 gives [-50, 70), which is always a valid latitude and never wraps. Ten degrees of latitude is roughly 1100 km, hundreds of times more than 5 whether the server counts in kilometres or miles. For example, if `place` is lat 12.3, lng 45.6, the far point is lat 22.3, lng 45.6. Because it is derived from `place` rather than drawn separately, it cannot land near some other test's point by chance in a way that matters here.

The new field's initialiser calls `getDouble`, which also throws the checked `JSONException`. The constructor already declares that exception, so nothing new is needed there. Its Javadoc, however, speaks only of "the place field's initialiser" calling `put`, so I reword it to cover both fields and both calls. Field order matters: the far point must be declared after `place`, since it reads it.

The filter case makes three users: a man at `place`, a woman at `place` and a man at the far point. It then opens suggestions expecting one card. `openSuggestions(1)` waits until the adapter count is exactly 1 with a laid-out child. That alone would already time out if all three came back and stayed. But a count of 1 might be observed briefly while results are still arriving, so afterwards I run the loop for 1000 and assert that the adapter count is still 1 and that the top name is the nearby man's.

I also ask the server directly. I post the same filter body the skip test uses ("Male", distance limit on, 5) to `/api/user/suggestions` with the app's token and assert the payload holds one entry. That pins the rule at the server as well as at the screen. If only the app filtered, or only the server, the two assertions would point to where it broke.

With the present helpers, this case cannot be written at all. With the new ones, an implementation that drops the gender filter gives the card count 2, the woman and the near man. Dropping the distance filter also gives 2. Dropping both gives 3. In each of those cases either the wait in `openSuggestions` or the later count assertion fails.

The one-sided like case uses `man(false)` and opens suggestions with one card. It clicks `like_button` and runs the loop for 1000, the same settle time the skip test uses before it checks the empty state. It then asserts that the latest dialog is not a `MatchFoundDialog`.

`ShadowDialog.getLatestDialog()` may well be null when no dialog has ever shown. `instanceof` on null is simply false, so `assertFalse` on that expression is safe without a separate null check. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Robolectric resets shadow state between tests, so a match dialog left over from the mutual-match test cannot leak in.

Since the man was the only card, liking him should leave the stack empty. I assert `clNoUserFound` is visible and `llCardStack` is gone, mirroring what the skip test expects after its two skips. This also checks that a like consumes the card the way a skip does. I keep the case to one card, so it does not depend on which child is on top after the like.

I do not touch any existing assertion. The mutual-match, layout and skip/rewind cases keep their exact checks and waits. The header comment at the top of the file says the helper "registers a male user at the same point". That is no longer the whole story, so I update it to say the helper can place a man or a woman near or far. I also add the two new checks to its summary of what the tests cover, so the comment stays true.

Nothing outside this test class changes. No server route, preference key or stored format is altered, and `man`'s signature and behaviour stay as they are for the three existing tests.

@@ -1,14 +1,17 @@
 /*
  * Covers the card stack of match suggestions. Each test logs in a user who wants men within 5 and
- * places that user at a random point kept for the test. The helper man registers a male user at
- * the same point, who can like the logged-in user first. Tests run the main screen until the stack
- * holds the expected number of cards. They check that a mutual like shows a match dialog leading
- * to chat, that the card sits above the buttons and opens a profile, and that skip, rewind and the
- * empty state work, with the empty state still there after reopening.
+ * places that user at a random point kept for the test. The helper person registers a man or a
+ * woman either at the same point or at a far point derived from it, who can like the logged-in
+ * user first; the helper man is the nearby male case. Tests run the main screen until the stack
+ * holds the expected number of cards. They check that only nearby men are suggested, that a mutual
+ * like shows a match dialog leading to chat while a one-sided like shows none and clears the card,
+ * that the card sits above the buttons and opens a profile, and that skip, rewind and the empty
+ * state work, with the empty state still there after reopening.
  */
 package com.telriria.dateme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +51,14 @@
     // A place of this test's own, so that only the men made here are near enough.
     private final JSONObject place = new JSONObject()
             .put("lat", Math.random() * 120 - 60).put("lng", Math.random() * 340 - 170);
-
-    /**
-     * Declared only because the place field's initialiser calls JSONObject.put, which throws the
-     * checked JSONException.
+    // Ten degrees of latitude north of place, far beyond a distance limit of 5 and still a valid
+    // latitude, since place's latitude stays below 60.
+    private final JSONObject farPlace = new JSONObject()
+            .put("lat", place.getDouble("lat") + 10).put("lng", place.getDouble("lng"));
+
+    /**
+     * Declared only because the place fields' initialisers call JSONObject.put and getDouble, which
+     * throw the checked JSONException.
      */
     public MatchSuggestionTest() throws JSONException {
     }
@@ -71,17 +78,25 @@
     }
 
     /**
-     * A man nearby, who has already liked me when likesMe is set; returns his name.
-     */
-    private String man(boolean likesMe) throws JSONException {
-        // Registers a verified male with a fixed birth date and logs him in outside the app, so
+     * Someone of the given gender standing at the given point, who has already liked me when
+     * likesMe is set; returns their name.
+     */
+    private String person(String gender, JSONObject at, boolean likesMe) throws JSONException {
+        // Registers a verified user with a fixed birth date and logs them in outside the app, so
         // the app's own session stays that of the user set up before.
-        String token = StubServer.login(StubServer.register(true, "Male", "01/01/1990"));
-        StubServer.call("POST", "/api/user/location", place, token);
+        String token = StubServer.login(StubServer.register(true, gender, "01/01/1990"));
+        StubServer.call("POST", "/api/user/location", at, token);
         if (likesMe) {
             StubServer.call("POST", "/api/match/initiate", new JSONObject().put("userId", myId), token);
         }
         return StubServer.profile(token).getString("fullName");
+    }
+
+    /**
+     * A man nearby, who has already liked me when likesMe is set; returns his name.
+     */
+    private String man(boolean likesMe) throws JSONException {
+        return person("Male", place, likesMe);
     }
 
     private Activity openSuggestions(int cards) {
@@ -116,6 +131,20 @@
         ChatActivity chat = (ChatActivity) AppRunner.run(50);
         // Only checks that the chat was opened with a non-empty room id.
         assertTrue(chat.getIntent().getStringExtra("chatRoomId").length() > 0);
+    }
+
+    @Test
+    public void likingSomeoneWhoHasNotLikedMeIsNoMatchAndClearsTheCard() throws JSONException {
+        man(false);
+        Activity main = openSuggestions(1);
+
+        main.findViewById(R.id.like_button).performClick();
+        AppRunner.run(1000);
+        // The latest dialog may be null when none was shown, which is not a match dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchFoundDialog);
+        // The only card was liked, so the stack is empty like after skipping it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clNoUserFound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llCardStack).getVisibility());
     }
 
     @Test
@@ -170,4 +199,24 @@
         AppRunner.runUntil(() -> again.findViewById(R.id.clNoUserFound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.clNoUserFound).getVisibility());
     }
+
+    @Test
+    public void onlyMenWithinTheDistanceAreSuggested() throws JSONException {
+        String near = man(false);
+        // A woman at the same point fails the gender filter, a man at the far point the distance.
+        person("Female", place, false);
+        person("Male", farPlace, false);
+
+        // The server, asked with the same filters as the setup, returns only the nearby man.
+        JSONObject filters = new JSONObject().put("genderPreference", "Male").put("isMaxDistance", true).put("maxDistance", 5);
+        assertEquals(1, StubServer.call("POST", "/api/user/suggestions", filters,
+                DateMeApp.getDataManager().getAuthToken()).optJSONArray("payload").length());
+
+        Activity main = openSuggestions(1);
+        // Gives any later results time to arrive, then checks the stack still holds the one man.
+        AppRunner.run(1000);
+        RecyclerView stack = main.findViewById(R.id.cardStackView);
+        assertEquals(1, stack.getAdapter().getItemCount());
+        assertEquals(near, topName(main));
+    }
 }
